Tapping a control in this composable can act on state that is no longer current. When the continue-watching banner is recomposed with the same episode but a different dismiss state, the close button keeps using the old one. The playback speed options have the same gap: if only the state held in the item field is replaced, a tap still works with the previous one.

Every click action should always work with the values of the latest composition, and still be reused while none of them has changed. Play and resume should behave as they do today.

The four click actions here follow one pattern. The code asks the composer whether certain inputs changed, reads whatever the slot holds, and builds a new action only if something changed or the slot still has the empty marker. That is sound as long as the inputs being checked are exactly the ones the action captures. When the action captures something that is not checked, the stored object can outlive the value it was built with.

The dismiss action breaks that condition. It is created as new ActionTask(episode, 9, dialogVisible), so it holds the episode and the state, but dismissChanged is computed from composer.f(episode) alone. The comment above it even says so: a new dialogVisible instance alone keeps the stored ActionTask. That is an accurate description of the code, but it describes a defect.

The speed action has the same hole in a less obvious form. It checks speedState, the speed value and secondState, yet PlaybackVolumeAction takes four arguments, and the third is item cast to a MutableState right inside the constructor call. Because item never gets a local of its own before the check, it is easy to overlook that it belongs in the key. Again the comment admits that a new item state alone keeps the old action.

Take the banner with an episode E and a dismiss state S1. The first pass finds the empty marker, so it stores ActionTask(E, 9, S1). On a later pass the content arrives with E and a different state S2. Today composer.f(E) reports no change, the slot is not empty, and onDismiss is still the action holding S1. A tap on the close button then goes to S1. Probably ActionTask writes to that state, in which case whoever reads S2 never learns that the banner was dismissed.

With the state included in the check, the same second pass reports a change for S2, so the code builds ActionTask(E, 9, S2) and stores it. A third pass with E and S2 again reports nothing, and the stored action is returned as it is. So the tap follows the current state, and reuse still happens in the ordinary case where nothing moved.

For the speed row, take the 1.5 option with a speed state P, an item state I1 and a stateRef R. If the next pass replaces only I1 with I2, the present check is false for P, false for 1.5 and false for R, so the click still carries I1. Once the item state is part of the check, that pass yields PlaybackVolumeAction(1.5, P, I2, R). Every option in the loop runs the same check, so all of them pick up I2 in the same pass.

The smallest fix would be one more f call in each of the two blocks. I prefer to go slightly further, because the mistake comes from how the pattern is written out: the key is a handful of booleans and the captured values are arguments a few lines below, with nothing tying the two together. I put each kind of action into a small private static helper whose parameters are precisely the values to capture. Inside it, the check and the constructor call use the same parameter names, so a missing key stands out.

Being static matters as well. A static helper cannot reach for callback, item or stateRef on its own, so a captured value has to be passed in. The cast of item moves to the call site next to the cast of stateRef, and the helper only sees typed arguments. The constructors receive the same static types as before, so no different overload can be picked.

Play and resume already check both onEpisode and episode, which are everything EpisodeClickAction takes besides its variant number, so they are not broken. They do duplicate the rule, however, and leaving two copies inline beside helpers for the others would keep the style that caused this. One helper with the variant as a parameter serves both. The number needs no check, since each call site passes a constant, 0 for play and 1 for resume.

I considered a single generic helper taking a list of keys and a factory. It would cover all four cases, but the keys and the captured values would be separate lists again, which is the very problem I want to remove. The speed value also goes through composer.c and not composer.f, so a generic version would need a special case or would have to box the float. Three explicit helpers are longer but simpler to read.

The checks have to stay joined with the non-short-circuit operator. Each call probably also records the value it compares, in a fixed order, so skipping later ones after the first true result could leave the slots out of step. I keep the single bar everywhere and always read the slot after all the checks. Each of the two corrected actions makes one more check per pass. The surrounding c0 and p(false) calls stay at the call sites with the same keys, so the extra check falls inside the group that already encloses the action.

Once the helpers compare against Z.l_2.a directly, the banner's local empty marker has no remaining purpose, so its declaration and comment go. The speed loop still needs its own, because the HighlightState uses it. The two comments that describe the missed state as accepted behaviour would become false, so they are rewritten, and the class comment gains a sentence stating the rule. Fields and public constructors are untouched, so code that builds an instance is unaffected.

One edge case is a caller that creates a fresh state object on every pass. Today its dismiss action is kept; with the full check it is rebuilt each time. That costs a small allocation per pass, but it is the right result, since the old object would point at a discarded state. Callers that remember their state keep full reuse. Another is an item of the wrong type in the speed variant: the cast now runs on every pass and not only when an action is built, but the first pass builds one anyway, so such a mistake surfaces at the same point as before.

A test should compose the banner with one episode and one state, recompose with the same episode and a second state, tap the close control and assert that the second state is the one affected. The matching test for the speed row swaps only the item state, taps an option and checks the new state. A third should recompose with identical inputs and assert that the same action instance comes back, so nobody cures staleness by rebuilding every time. For play and resume it is enough to confirm that a changed callback or a changed episode still reaches the tap.

@@ -5,7 +5,8 @@
  * (variant 2). The untyped fields callback, stateRef and item change meaning per variant and are
  * cast inside k, so whoever builds an instance must pair each variant with the types its branch
  * expects. Every branch builds nested layout nodes with the same sequence of composer calls and
- * returns j4.z_2.a.
+ * returns j4.z_2.a. Click actions are kept in composer slots between passes, and each one is rebuilt
+ * as soon as any value it captures changes, so a tap always works with the latest inputs.
  */
 package app.compose;
 
@@ -72,6 +73,53 @@
         this.callback = callback;
         this.item = item;
         this.stateRef = stateRef;
+    }
+
+    /**
+     * Returns the play (actionVariant 0) or resume (actionVariant 1) action from the current slot.
+     * It is rebuilt when the callback or the episode changes, or when the slot is still empty.
+     */
+    private static w4.a_2 rememberEpisodeClick(final Z.q_2 composer, final w4.c_2 onEpisode, final EpisodeFlags episode, final int actionVariant) {
+        boolean changed = composer.f(onEpisode) | composer.f(episode);
+        Object action = composer.Q();
+        if (changed || action == Z.l_2.a) {
+            action = new EpisodeClickAction(onEpisode, episode, actionVariant);
+            composer.n0(action);
+        }
+        return (w4.a_2) action;
+    }
+
+    /**
+     * Returns the dismiss action from the current slot. It is rebuilt when the episode or the
+     * dialogVisible instance changes, or when the slot is still empty.
+     */
+    private static w4.a_2 rememberDismissClick(final Z.q_2 composer, final EpisodeFlags episode, final androidx.compose.runtime.MutableState dialogVisible) {
+        boolean changed = composer.f(episode) | composer.f(dialogVisible);
+        Object action = composer.Q();
+        if (changed || action == Z.l_2.a) {
+            // ActionTask variant 9 receives the episode and the MutableState. What it does with
+            // them is defined in ActionTask.
+            action = new ActionTask(episode, 9, dialogVisible);
+            composer.n0(action);
+        }
+        return (w4.a_2) action;
+    }
+
+    /**
+     * Returns the click action of one speed option from the current slot. It is rebuilt when the
+     * speed or any of the three states changes, or when the slot is still empty.
+     */
+    private static w4.a_2 rememberSpeedClick(final Z.q_2 composer, final float speed, final Z.c0_2 speedState,
+            final androidx.compose.runtime.MutableState itemState, final androidx.compose.runtime.MutableState lastState) {
+        // The checks are joined with | so that every one of them runs on every pass.
+        boolean changed = composer.f(speedState) | composer.c(speed) | composer.f(itemState) | composer.f(lastState);
+        Object action = composer.Q();
+        if (changed || action == Z.l_2.a) {
+            // What the action writes is defined in PlaybackVolumeAction.
+            action = new PlaybackVolumeAction(speed, speedState, itemState, lastState);
+            composer.n0(action);
+        }
+        return (w4.a_2) action;
     }
 
     @Override
@@ -118,26 +166,13 @@
                         Z.r_2.F(composer, initNode);
                         N0.e_2 setModifier = N0.g.d;
                         Z.r_2.J(composer, rowMaterialized, setModifier);
-                        // Results of Q() are compared with this marker to decide whether a stored
-                        // action can be reused or must be created and stored through n0.
-                        Z.e_2 empty = Z.l_2.a;
                         EpisodeFlags episode = (EpisodeFlags) item;
                         composer.c0(-1670097220);
                         composer.c0(2024337011);
                         w4.c_2 onEpisode = (w4.c_2) callback;
-                        // The play action is rebuilt when f reports a change for the callback or
-                        // the episode, or when the slot still holds the empty marker. Otherwise
-                        // the stored EpisodeClickAction is reused, so the clickable keeps the same
-                        // action object.
-                        boolean playChanged = composer.f(onEpisode) | composer.f(episode);
-                        Object playAction = composer.Q();
-                        if (playChanged || playAction == empty) {
-                            // This is variant 0 of EpisodeClickAction. The resume action below is
-                            // variant 1, and both pass this episode to the same callback.
-                            playAction = new EpisodeClickAction(onEpisode, episode, 0);
-                            composer.n0(playAction);
-                        }
-                        w4.a_2 onPlay = (w4.a_2) playAction;
+                        // This is variant 0 of EpisodeClickAction. The resume action below is
+                        // variant 1, and both pass this episode to the same callback.
+                        w4.a_2 onPlay = rememberEpisodeClick(composer, onEpisode, episode, 0);
                         composer.p(false);
                         n0.p_2 playClickable = q.y_2.l(null, false, companion, onPlay, 15);
                         composer.p(false);
@@ -212,13 +247,7 @@
                         composer.c0(2024384627);
                         // The resume action follows the same reuse rule as the play action but
                         // uses variant 1. Both call onEpisode with the same episode.
-                        boolean resumeChanged = composer.f(onEpisode) | composer.f(episode);
-                        Object resumeAction = composer.Q();
-                        if (resumeChanged || resumeAction == empty) {
-                            resumeAction = new EpisodeClickAction(onEpisode, episode, 1);
-                            composer.n0(resumeAction);
-                        }
-                        w4.a_2 onResume = (w4.a_2) resumeAction;
+                        w4.a_2 onResume = rememberEpisodeClick(composer, onEpisode, episode, 1);
                         composer.p(false);
                         n0.p_2 resumeClickable = q.y_2.l(null, false, companion, onResume, 15);
                         composer.p(false);
@@ -247,18 +276,9 @@
                         androidx.compose.runtime.MutableState dialogVisible = (androidx.compose.runtime.MutableState) stateRef;
                         composer.c0(-1668122830);
                         composer.c0(2024400701);
-                        // The dismiss action is rebuilt only when the episode changes or the slot
-                        // is empty. A new dialogVisible instance alone keeps the stored
-                        // ActionTask.
-                        boolean dismissChanged = composer.f(episode);
-                        Object dismissAction = composer.Q();
-                        if (dismissChanged || dismissAction == empty) {
-                            // ActionTask variant 9 receives the episode and the MutableState. What
-                            // it does with them is defined in ActionTask.
-                            dismissAction = new ActionTask(episode, 9, dialogVisible);
-                            composer.n0(dismissAction);
-                        }
-                        w4.a_2 onDismiss = (w4.a_2) dismissAction;
+                        // A new dialogVisible instance replaces the stored action even when the
+                        // episode is the same, so the close button never works on an old state.
+                        w4.a_2 onDismiss = rememberDismissClick(composer, episode, dialogVisible);
                         composer.p(false);
                         n0.p_2 dismissClickable = q.y_2.l(null, false, companion, onDismiss, 15);
                         composer.p(false);
@@ -430,20 +450,10 @@
                             // neither selected nor highlighted; otherwise it uses u0.r_2.d.
                             q.G_2 panelBorder = q.y_2.a(1, !isSelected && !highlightState.isHighlighted() ? u0.r_2.g : u0.r_2.d);
                             speedComposer.c0(1823239293);
-                            // The click action is rebuilt when the speed state, the speed value or
-                            // stateRef changes, or when the slot is empty. item is not checked, so
-                            // a new item state alone keeps the old action.
-                            boolean speedChanged = speedComposer.f(speedState) | speedComposer.c(speed);
-                            androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) stateRef;
-                            boolean invalid = speedChanged | speedComposer.f(secondState);
-                            Object clickAction = speedComposer.Q();
-                            if (invalid || clickAction == empty) {
-                                // PlaybackVolumeAction receives the speed, the speed state, item
-                                // and stateRef. What it writes is defined in that class.
-                                clickAction = new PlaybackVolumeAction(speed, speedState, (androidx.compose.runtime.MutableState) item, secondState);
-                                speedComposer.n0(clickAction);
-                            }
-                            w4.a_2 onSpeedClick = (w4.a_2) clickAction;
+                            // The click action captures the speed, the speed state, item and
+                            // stateRef, and a change in any of the four replaces it.
+                            w4.a_2 onSpeedClick = rememberSpeedClick(speedComposer, speed, speedState,
+                                    (androidx.compose.runtime.MutableState) item, (androidx.compose.runtime.MutableState) stateRef);
                             speedComposer.p(false);
                             // Each option is a surface with the rounded shape, the background and
                             // the border. focusHighlight makes it clickable and ties it to the
